Editing an interview team entry should act on that entry and nothing else. Today, saving an edit overwrites every entry with the same team. If no entry matches, nothing is stored, yet the dialog still reports changed data. An entry whose team is missing from the built-in team list opens on "Select", so its real team is hidden and its name cannot be corrected without picking another team. The name field also stays enabled while "Select" is showing. Show the entry's own team, replace only that entry, and report a change only when one was stored. Adding entries should work as before.

The dialog has two jobs, adding an entry and editing one, and the weak part is editing. In both halves of that path, opening and saving, the entry is identified by its team name alone. That holds only while every entry has a distinct team and every team comes from the string array resource. When either assumption fails, the dialog shows or writes something other than the entry the user opened.

I start with saving. When isNew is false, saveEntry walks the whole entries list and calls entries.set for each element whose team equals existingEntry.team, ignoring case. Nothing stops the loop after the first hit, so two entries with the same team both become the same new object. After the loop, dataChanged becomes true whether or not anything matched, and the present comment says as much.

A concrete case: entries holds team A with name "Ann" and team A with name "Bob", and the user opens the second one and changes the name to "Rob". Under the present lines both slots end up with A and "Rob", and "Ann" is lost. Under the new lines the loop for the edited entry finds the opened object at index 1, only that slot is replaced, and index 0 keeps A with "Ann".

The dialog steers users away from duplicate teams, since it removes teams already used by other entries. But the list belongs to the caller and is probably filled from stored data as well, so this dialog cannot promise that teams are unique. Overwriting a second person's name without any sign is a bad way to find out that they are not.

To find the right slot I compare object identity first. The caller that edits an entry most likely hands over the very element of the list, and then identity is exact even with duplicates. I still need to check that, so I do not rely on it alone. If no element is the same object, an entry with the same team and name is preferred, and after that the first entry of the same team, which keeps the present team match as the last resort.

I considered simply adding a break after entries.set. That would stop the double write, but in the example above it would replace "Ann" instead of "Bob", because the first match is not the opened one. Passing an index into the constructor would be exact, but it changes the signature for callers. POMsDetailActivity constructs the dialog with null for the entry and its revisionNumber as the mode, and that call has no reason to change.

When nothing matches at all, I return before dataChanged is set. Appending the entry instead is tempting, because it would keep what the user typed, but it would turn an edit into an add and could bring back something that was taken out of the list on purpose. Leaving the list and the flag alone is at least truthful: a caller that looks at dataChanged no longer treats an untouched list as modified.

Now opening. indexOfTeam returns 0 both for the prompt slot and for a team it cannot find, so the two cases are indistinguishable. With teamNames as [Select, A, B] and an edited entry whose team is D, the present lines get 0 and select "Select". The user sees no trace of D. In the read-only state this is plainly wrong information, and in the editable state the validation treats the prompt as a missing team, so correcting only the name forces a different team onto the entry.

The cure is to make the entry's own team one of the choices. Once the used teams have been dropped and before the adapter is set up, the edited entry's team goes at the end of teamNames if it is not there already. In the example the list becomes [Select, A, B, D], the lookup gives 3, and the spinner opens on D. Because saveEntry reads the team from the same list by position, Done stores D again with the new name.

The timing matters. The adapter is only created when teamNames has at least one element, so if all listed teams are taken by other entries and the edited one has team D, the list would otherwise be empty and the spinner blank. Adding D first gives [D], then the prompt goes in front and the result is [Select, D]. I put it last so that the listed teams keep their order. A team that is null, blank or equal to the prompt text is not added, since it would become a choice that does not name a team.

To tell "missing" from "at the prompt", indexOfTeam now returns -1 for a team it does not find. The preselect code converts that back to 0 for setSelection, so an entry without a real team still lands on the prompt as it does today. The comment above the method, the one inside it and the header comment of the class all describe the old behaviour in places, so they have to be brought in line.

The name field is tied to the same preselection. suppressSelection is set to true for every edited entry, so the first listener callback is skipped even when the spinner is on "Select", and the code that disables the name field for the prompt does not run on opening. Skipping makes sense for a real team, because otherwise the callback would request focus and show the keyboard on opening. So I set the flag only when pos is greater than 0. An entry with a blank team then gets the same disabled name field as a new entry, until a team is picked.

Adding is unaffected by this. With existingEntry null, no extra team goes into the list, the preselect block is not entered, and saveEntry still takes the entries.add branch and sets dataChanged. The one visible difference for callers is on the edit side: fewer entries overwritten, and no change reported when none was made.

Tests should pin the duplicate case with the second entry opened, checking that index 0 keeps its name. They should cover a copy of an entry passed instead of the list element, and an entry absent from the list, where the list and dataChanged both stay as they were. On the opening side I would check an unlisted team with and without other teams left, and a blank team landing on "Select" with the name field disabled after the first callback. One plain add, with the list growing by one, guards the other path.

@@ -1,9 +1,11 @@
 /*
  * Dialog for adding or editing one interview team entry in the caller's entries list: the user
  * picks a team from a spinner and types a name. onCreate loads the team names from a string array
- * resource, removes teams already used by other entries, puts a "Select" prompt first, and
- * preselects the team of the entry being edited. Done validates both fields only when status is
- * "Draft" and mode is 0, then saveEntry writes into the shared list and sets dataChanged; in any
+ * resource, removes teams already used by other entries, keeps the team of the entry being edited
+ * even when the resource does not list it, puts a "Select" prompt first, and preselects the edited
+ * entry's team. Done validates both fields only when status is "Draft" and mode is 0, then
+ * saveEntry adds the new entry to the shared list or replaces the one being edited, and sets
+ * dataChanged only if the list was written; in any
  * other state Done just closes. The spinner listener enables the name field only while a real team
  * is selected.
  */
@@ -73,7 +75,7 @@
         activity=(Activity)context;
     }
 
-    // Adds a new interview team entry, or replaces the entry of the same team.
+    // Adds a new interview team entry, or replaces the one entry being edited.
     private void saveEntry(Boolean isNew, int position) {
         // Any failure, such as a bad position, is caught and printed, leaving the list and
         // dataChanged unchanged.
@@ -85,13 +87,14 @@
             entry.name = nameEdit.getText().toString().trim();
             // Every entry saved here gets type 1.
             entry.type = 1;
-            // Editing replaces each entry whose team matches the old team, ignoring case, so a
-            // changed team replaces the old entry in place; if nothing matches, nothing is stored
-            // but dataChanged still becomes true.
+            // Editing replaces only the entry that was opened, in place, so another entry of the
+            // same team keeps its name; if the opened entry is not in the list, nothing is stored
+            // and dataChanged is left alone.
             if (!isNew) {
-                for (int i = 0; i < entries.size(); i++)
-                    if (entries.get(i).team.equalsIgnoreCase(existingEntry.team))
-                        entries.set(i, entry);
+                int index = indexOfEditedEntry();
+                if (index < 0)
+                    return;
+                entries.set(index, entry);
             } else
                 entries.add(entry);
             dataChanged = true;
@@ -101,11 +104,47 @@
     }
 
 
-    // Returns the spinner position of the given team, or 0 if it is not listed.
+    /**
+     * Returns the index in entries of the entry being edited, or -1 if entries does not hold it.
+     * The very object passed to the constructor wins. If only a copy was passed, an entry with the
+     * same team and name is taken, and failing that the first entry of the same team.
+     */
+    private int indexOfEditedEntry() {
+        int sameTeam = -1, sameTeamAndName = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            InterviewTeamEntry candidate = entries.get(i);
+            if (candidate == existingEntry)
+                return i;
+            if (candidate.team.equalsIgnoreCase(existingEntry.team)) {
+                if (sameTeam < 0)
+                    sameTeam = i;
+                if (sameTeamAndName < 0 && candidate.name != null
+                        && candidate.name.equals(existingEntry.name))
+                    sameTeamAndName = i;
+            }
+        }
+        return sameTeamAndName >= 0 ? sameTeamAndName : sameTeam;
+    }
+
+    /**
+     * Puts the edited entry's own team at the end of teamNames when it is not listed there, so
+     * that it can be preselected and saved again. An entry without a real team adds nothing and
+     * opens on the prompt.
+     */
+    private void keepEditedTeam() {
+        String team = existingEntry.team;
+        if (team == null || team.trim().equals("")
+                || team.equalsIgnoreCase(selectPrompt))
+            return;
+        if (indexOfTeam(team) < 0)
+            teamNames.add(team);
+    }
+
+    // Returns the position of the given team in teamNames, or -1 if it is not listed.
     private int indexOfTeam(String team) {
-        // 0 is returned when the team is missing or teamNames is null; once the prompt is
-        // inserted, that is the "Select" slot.
-        int index = 0;
+        // -1 is returned when the team is missing or teamNames is null, which keeps a missing
+        // team apart from the "Select" slot at 0.
+        int index = -1;
         try {
             if (teamNames != null) {
                 int size = teamNames.size();
@@ -234,7 +273,12 @@
             }
         }
 
-        // If every team is already used, no adapter is set, the spinner stays empty,
+        // This comes before the adapter is set up, so that an edited entry has its own team to
+        // show even when all the listed teams are taken by other entries.
+        if (existingEntry != null)
+            keepEditedTeam();
+
+        // If no team is left to offer, no adapter is set, the spinner stays empty,
         // getSelectedItem returns null and validation reports the missing category.
         if (teamNames != null && teamNames.size() > 0) {
             spinnerAdapter = new TeamSpinnerAdapter<String>(context,
@@ -250,11 +294,13 @@
 
         if (existingEntry!= null) {
             isNew = false;
-            suppressSelection = true;
             // indexOfTeam searches the list that now holds the prompt, so the index matches the
-            // spinner position.
+            // spinner position; an entry without a real team opens on the prompt.
             int pos = indexOfTeam(existingEntry.team);
-            categorySpinner.setSelection(pos);
+            // Only the callback for a preselected team is skipped. On the prompt it has to run, so
+            // that the name field is disabled just as for a new entry.
+            suppressSelection = pos > 0;
+            categorySpinner.setSelection(Math.max(pos, 0));
             nameEdit.setText(existingEntry.name);
         } else
             isNew = true;
@@ -285,8 +331,8 @@
                                                int pos, long arg3) {
                         try {
                             // For a new entry the first callback usually reports position 0, the
-                            // prompt, so the name field starts disabled; in edit mode that first
-                            // callback is skipped.
+                            // prompt, so the name field starts disabled; when the team of an
+                            // edited entry was preselected, that first callback is skipped.
                             if (!suppressSelection) {
                                 selectedTeam = teamNames.get(pos);
                                 if (selectedTeam.equalsIgnoreCase(selectPrompt)) {
